The office list screen gives no trace of what it does. If it comes up empty, nothing tells whether the local store held no offices or whether the screen was never attached to an activity. If the stored contact center id matches none of the offices, the list quietly falls back to city order. A first-run default contact center is chosen without any record of which office was picked. Offices without a city break the sort with no hint of which one is at fault. The screen should log each of these steps, without changing what the user sees.

The fragment builds its list in three steps. onCreateView stores getActivity() in the activity field and calls initAdapter. initAdapter attaches an empty ExpandableListAdapter and calls loadOffices. loadOffices reads the offices from the LocalService, orders them through sortOffices, and adds them to the adapter one by one. If the PreferencesService has no contact center yet (getContactCenter() returns -1L), it also stores the first sorted office as the contact center. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what ends up on screen.

I see several silent outcomes. The first is the early return in loadOffices when the sorted list is null or empty: the adapter stays empty and notifyDataSetChanged is never reached. An empty screen from an empty store looks exactly like an empty screen for any other reason. The second is the null list from localService.getOffices(). sortOffices copies it with new ArrayList<>(offices), so a null throws before the null check in loadOffices is ever reached. The third is in the comparator. It moves the office whose id equals the stored contact center to the front. If the stored id matches no office, for example because the office was dropped from the store, the order is plain city order and nothing says the preference has gone stale. The comparator also calls compareToIgnoreCase on getCity(), so an office with a null city throws with no hint of which office it was. Finally, the first-run default writes a preference that every later visit depends on, and we never learn which office it chose.

Take offices Tver with id 3 and Moscow with id 5, and a stored contact center of 7. Today sortOffices returns Moscow, Tver, because no id matches 7. loadOffices sees that getContactCenter() is not -1L, so it keeps 7, and the user sees a list with no contact center on top and no explanation. After the change the same input produces a debug line saying two offices are being sorted with stored contact center 7. It also produces a warning that contact center 7 matches none of the offices and the list is ordered by city only, followed by the resulting id order 5, 3. The list itself is identical.

With an empty store, today loadOffices returns at the size() == 0 check and the screen is blank with no trace. After the change a debug line reports zero offices read from the local service, and an info line says there are no offices to show and the list stays empty. The return still happens at the same point, before notifyDataSetChanged.

I am using android.util.Log with a private static TAG of "ListOfficesFragment". It is private so nothing outside the class can come to rely on it. The name is under the 23-character limit that older platform versions enforce for Log.isLoggable. The tag has to be a constant in the class. A string built per call would invite the inconsistent tags that make log filtering painful.

The levels follow what each message means. Routine counts and the sorted order are debug. The empty list and the first-run default are info, because they are expected but worth seeing. A null list from the store, a stale contact center, duplicate matches and missing cities are warnings, because they point to bad data. Building the id order string loops over every office, so that block is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing when debug logging is off.

The stale contact center needs a check before the sort, because the comparator cannot tell "no match" from "matched and moved". I want the comparator to stay exactly as it is. Adding side effects to compare would make its behaviour depend on which pairs the sort happens to visit. So sortOffices makes one pass over the copy. It counts the offices whose id equals contactCenter, using the same contactCenter == office.getId() expression the comparator uses, so the two cannot disagree about what a match is. In the same pass it warns about every office whose getCity() is null. The sort then still throws, exactly as before, but the log names the office. The stale warning only fires when contactCenter is not -1L, because -1L means nothing is stored, and loadOffices handles that case by choosing a default.

Counting instead of using a flag lets me flag a second problem. If two offices share the contact center id, the comparator returns -1 for both orderings of that pair, which breaks the Comparator contract and can make the sort fail or misorder. The pass warns when the count is above one. It only reports the problem; fixing the ordering is a separate change.

For the null list, loadOffices now reads localService.getOffices() into a local variable and logs before handing it to sortOffices. A null gets a warning, and a real list gets a debug line with its size. The value passed to sortOffices is the same object as before, so the existing exception on null is unchanged. I am not adding a guard against it, because that would change behaviour and is not what this work is about.

For the first-run default, the info line names the chosen office's id and city, taken from offices.get(0). The setContactCenter call stays exactly as written. I deliberately do not copy the id into a typed local variable. I do not know for certain whether getId() returns an int or a long, or what setContactCenter takes, and an inline call avoids any new conversion. After the loop over the adapter, a debug line reports how many offices were added, so the count shown can be matched against the count read.

In onCreateView, getActivity() can be null if the fragment is detached, and the fragment documents that activity must be set before initAdapter runs. I log a warning in that case but still call initAdapter, so the failure that follows stays as it is and now has a clear cause in the log. The class header comment gains one sentence about the logging so it keeps describing the fragment accurately. The other comments in loadOffices remain true as they stand.

A test should pin down the ordering result for the Tver/Moscow example with stored 7: the result is Moscow, Tver, and the stored value is still 7 afterwards. It should check that contact center 5 puts Moscow first with no stale warning, and that an empty store leaves the adapter empty. The logging must not change any of these results.

@@ -4,11 +4,14 @@
  * initAdapter, which attaches an empty ExpandableListAdapter and fills it through loadOffices.
  * loadOffices reads the offices from the local service, orders them with sortOffices and, if no
  * contact center is stored yet, stores the first office in that order as the contact center. All
- * three methods use the activity field, so it must be set before initAdapter runs.
+ * three methods use the activity field, so it must be set before initAdapter runs. Each step logs
+ * under the class tag: the counts read and shown, the default contact center, and offices or
+ * stored preferences that the ordering cannot use as intended.
  */
 package ru.priridex.cesarcar_home.view.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  */
 public class ListOfficesFragment extends Fragment  {
 
+    private static final String TAG = "ListOfficesFragment";
+
     public ExpandableListView listView;
     public ExpandableListAdapter adapter;
     /**
@@ -63,6 +68,9 @@
         listView = view.findViewById(R.id.listView);
 
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, offices cannot be loaded");
+        }
         initAdapter();
 
         setupActionBar();
@@ -118,19 +126,30 @@
             PreferencesService preferencesService = DataProvider.getInstance(activity).createPreferencesService(activity);
             // sortOffices sorts a copy, so the list returned by the local service keeps its
             // original order.
-            java.util.List<OfficeItem> offices = sortOffices(localService.getOffices());
+            java.util.List<OfficeItem> stored = localService.getOffices();
+            if (stored == null) {
+                Log.w(TAG, "loadOffices: local service returned no office list");
+            } else {
+                Log.d(TAG, "loadOffices: " + stored.size() + " offices read from the local service");
+            }
+            java.util.List<OfficeItem> offices = sortOffices(stored);
             // With no offices the method returns early, and notifyDataSetChanged is not called.
-            if (offices == null || offices.size() == 0)
+            if (offices == null || offices.size() == 0) {
+                Log.i(TAG, "loadOffices: no offices to show, the list stays empty");
                 return;
+            }
             // -1 means no contact center is stored yet. No office matched during sorting, so the
             // first office is the one whose city comes first alphabetically: offices in Tver and
             // Moscow make the Moscow office the contact center.
             if (preferencesService.getContactCenter() == -1L) {
+                Log.i(TAG, "loadOffices: no contact center stored, using office "
+                        + offices.get(0).getId() + " (" + offices.get(0).getCity() + ")");
                 preferencesService.setContactCenter(offices.get(0).getId());
             }
             for (OfficeItem item : offices) {
                 adapter.addOffice(item);
             }
+            Log.d(TAG, "loadOffices: added " + offices.size() + " offices to the list");
         }
         // Runs outside the lock, once every office has been added, so the list redraws a single
         // time.
@@ -148,6 +167,25 @@
         final PreferencesService preferencesService = dataProvider.createPreferencesService(activity);
         // Read once before sorting; the comparator captures this value.
         final long contactCenter = preferencesService.getContactCenter();
+        Log.d(TAG, "sortOffices: sorting " + sorted.size() + " offices, stored contact center " + contactCenter);
+
+        // Checked before sorting so the comparator stays free of side effects.
+        int contactCenterMatches = 0;
+        for (OfficeItem office : sorted) {
+            if (office.getCity() == null) {
+                Log.w(TAG, "sortOffices: office " + office.getId() + " has no city");
+            }
+            if (contactCenter == office.getId()) {
+                contactCenterMatches++;
+            }
+        }
+        if (contactCenter != -1L && contactCenterMatches == 0) {
+            Log.w(TAG, "sortOffices: stored contact center " + contactCenter
+                    + " matches none of the " + sorted.size() + " offices, ordering by city only");
+        } else if (contactCenterMatches > 1) {
+            Log.w(TAG, "sortOffices: " + contactCenterMatches
+                    + " offices share the contact center id " + contactCenter);
+        }
 
         //сортировка списка
         Collections.sort(sorted, new Comparator<OfficeItem>() {
@@ -166,6 +204,16 @@
                 return o1.getCity().compareToIgnoreCase(o2.getCity());
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (OfficeItem office : sorted) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(office.getId());
+            }
+            Log.d(TAG, "sortOffices: resulting order " + order);
+        }
         return sorted;
     }
 }
